LazyPrefetchLambda hands its whole index range to the helper in one call, using a layout density read once just before it. If that call suspends for a long range, a density change in the meantime goes unnoticed for the rest of the range. Callers should be able to ask for the range to be processed in consecutive parts of a size they choose, each started after the previous one finishes and using the density current at that moment. Sizes below one must be rejected. A failure must stop the remaining parts. Callers that choose no size must still get exactly one call.

Today the label 0 branch of invokeSuspend reads density from state.layoutState, sets label to 1 and makes a single call to h1_2.a with firstIndex, lastIndex, the number 100 and that density. If the helper suspends, the resumed run lands in the label 1 branch, which only calls result.getOrThrow(). There is therefore no point at which this class looks at the layout again, however long the range is. A density change during the suspension cannot reach the helper through the argument, because the argument is already fixed.

The remedy is to give this class a place between helper calls where it can read the layout again, which means dividing the range. I add an optional batchSize to the constructor, after completion, so existing positional arguments keep their meaning. It is nullable with a default of null, and null means the whole range in one call. I prefer null to a default of Int.MAX_VALUE, because a range from 0 to Int.MAX_VALUE would then still be split into two calls, and that would alter what a caller with no interest in batches gets.

An alternative is to keep one call and restart it when the density differs on resumption. That repeats work already done for the whole range, and it depends on how density values compare with each other, which I would have to check first. Consecutive batches avoid both problems: each index belongs to one batch, and the density is simply read afresh before each call. The cost is that a change in the middle of a batch is only picked up by the next one, and the caller controls that delay through the size.

The existing label can carry the progress. It stays 0 while another batch has to be started and becomes 1 when the batch being handed over ends at lastIndex. A new nextIndex field holds the start of the following batch. Both are updated before the helper call, for the same reason label is set early today: the continuation may be resumed once the helper suspends, and it must then find the correct state. The helper may also finish without suspending, so a do-while loop on label == 0 moves on to the next batch directly. I choose a loop over calling invokeSuspend again because many batches that finish synchronously would otherwise deepen the stack.

Take firstIndex 0 and lastIndex 24. The present code makes one call with 0 and 24. With a batchSize of 10 the new code makes three calls, with 0 and 9, then 10 and 19, then 20 and 24, and label becomes 1 only before the third. With lastIndex 19 and the same size there are two calls, because 19 minus 10 is 9, which is less than 10, so the second batch runs up to lastIndex and no empty third one follows. Without a size, both ranges still produce one call.

Some inputs need care. A batchSize of 0 would never advance nextIndex, and a negative one would move it backwards, so the constructor rejects both with require. If firstIndex is greater than lastIndex, the difference is negative, so there is a single call with the original values, just as now. I treat lastIndex as inclusive, which its name suggests, but this still has to be checked against the helper, because otherwise the index at each boundary would be skipped.

Failures keep their present route. result.getOrThrow() runs first in the label 0 branch, so a resumption that carries a failure throws before the next batch begins. An exception thrown directly by the helper leaves the loop in the same way. create has to pass batchSize on, since invoke runs the instance that create builds, and a size left behind there would silently have no effect. The header comment also needs new wording, because label no longer just records that the call has been made.

Tests should pin down the index pairs for an uneven range, an exact multiple and a missing size, each with a helper that suspends and one that returns at once. A further case should change the layout density between two batches and expect the second call to receive the new value. Another should resume with a failure after the first batch and check that no second call happens. Finally, constructing with 0 or a negative size should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend step, with a scrolling scope as receiver, that passes a prefetch lambda, an index
  * range, the number 100 and the current layout density to a helper. invoke builds a fresh instance
- * through create, which stores the receiver, and starts it at once. label records whether the
- * helper call has been made, so a resumed invokeSuspend only rethrows any failure carried by the
- * result.
+ * through create, which stores the receiver, and starts it at once. With a batchSize the range is
+ * passed in consecutive batches, one helper call after another, each with the density current at
+ * that point. label is 0 while a batch is still to be started and 1 once the last one has been, so
+ * a resumed invokeSuspend rethrows any failure carried by the result and then starts the next
+ * batch, if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +23,20 @@
     val firstIndex: Int,
     val lastIndex: Int,
     completion: Continuation<Any?>?,
+    val batchSize: Int? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
     var receiver: Any? = null
+    private var nextIndex = firstIndex
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LazyPrefetchLambda(
-            state, firstIndex, lastIndex, completion as Continuation<Any?>
+            state, firstIndex, lastIndex, completion as Continuation<Any?>, batchSize
         ).also { instance ->
             instance.receiver = value
         }
@@ -41,22 +49,30 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val receiver = receiver as ScrollingScope
-                val density = ((state.layoutState as x2_2).value as ListLayoutResult).density
-                // label is set before the call so that when the helper suspends and later resumes
-                // this continuation, invokeSuspend takes the second branch.
-                label = 1
-                if (h1_2.a(
-                        PrefetchLambda(receiver, state, 0),
-                        firstIndex,
-                        lastIndex,
-                        100,
-                        density,
-                        this
-                    ) === suspended
-                ) {
-                    return suspended
-                }
+                do {
+                    val receiver = receiver as ScrollingScope
+                    val density = ((state.layoutState as x2_2).value as ListLayoutResult).density
+                    val batchStart = nextIndex
+                    val batchEnd =
+                        if (batchSize == null || lastIndex - batchStart < batchSize) lastIndex
+                        else batchStart + batchSize - 1
+                    // label and nextIndex are set before the call so that when the helper suspends
+                    // and later resumes this continuation, invokeSuspend starts the next batch or,
+                    // after the last one, takes the second branch.
+                    label = if (batchEnd == lastIndex) 1 else 0
+                    nextIndex = batchEnd + 1
+                    if (h1_2.a(
+                            PrefetchLambda(receiver, state, 0),
+                            batchStart,
+                            batchEnd,
+                            100,
+                            density,
+                            this
+                        ) === suspended
+                    ) {
+                        return suspended
+                    }
+                } while (label == 0)
             }
 
             1 -> result.getOrThrow()
